The rental detail screen makes picking a rental period clumsy. The end-date picker knows nothing about the chosen start date, so the user has to scroll from wherever its wheels happen to sit. The code never positions either picker on the stored date. Worse, if the user picks an end date and then moves the start date past it, the old end date stays on screen. The conflict only shows up as an error toast when they tap rent. The end picker should open on the start date while no end date is set, each picker should open on its current value, and an end date that a new start date overtakes should be cleared at once with a short notice.

Today the two pickers are built once in initTimerPickerQi and initTimerPickerZhi and shown straight from onClick with pvTimeQi.show() and pvTimeZhi.show(). Nothing ever tells a picker which day to display. The stored strings shijian_qi and shijian_zhi only flow outward, from the picker's onTimeSelect into the fields and labels, never back into the picker. So the wheels show the library's initial date or wherever the user last left them, not necessarily the value on the label.

The second gap is in the start picker's onTimeSelect. It overwrites shijian_qi and its label and stops there. If shijian_zhi already holds an earlier day, the screen now shows an impossible range. The only place that notices is the rent case in onClick, which computes daysBetween(shijian_qi, shijian_zhi) and shows "结束日期不能小于开始日期！" when it is negative. That check is fine as a last line of defence, but the user learns about the problem late and has to work out which date to fix.

The feature has three parts. The start picker opens on shijian_qi. The end picker opens on shijian_zhi, or on shijian_qi while no end date has been chosen. Confirming a start date that lies after the current end date clears the end date and tells the user. The first two need a way back from the "yyyy-MM-dd" text to a Calendar. TimePickerView in the pickerview library offers setDate(Calendar), which moves the wheels to that day. I add a small private toCalendar helper next to getTime that parses with the same pattern and returns null on a ParseException or an empty or null string. The onClick cases skip setDate in those situations, so a bad value never prevents the picker from opening.

I considered limiting the pickers with a selectable range instead, but that range is fixed when the builder runs. The end picker's lower bound would have to follow the start date, which means rebuilding the dialog every time the start changes. It also forces an arbitrary upper bound that the screen has no basis for. Positioning the wheels and reconciling the two dates gets most of the benefit and leaves the existing onClick checks as they are.

For the clearing, I reuse daysBetween(shijian_qi, shijian_zhi) inside the start picker's callback, the same test the rent button uses, so the two places cannot disagree about what "earlier" means. Both strings come from getTime, so the ParseException cannot really happen there. The catch only prints the stack trace, like the rent case does. When the result is negative, shijian_zhi becomes null. That is exactly the state before any end date was picked, so the rent button again shows "起止时间未选！" if tapped before a new end date is chosen.

The label needs to go back to what it showed originally. The layout probably gives shijian_zhi_tv a prompt text, and initView never sets its text. So I capture shijian_zhi_tv.getText() into a new private CharSequence field right after the view is found, and restore that on clearing. A toast "结束日期已重置，请重新选择！" explains why the date vanished, matching the short Chinese toasts the rent case already uses.

One ordering detail needs checking. The pickers are built in initView before shijian_qi_tv and shijian_zhi_tv are looked up, but the callbacks only run after a user confirms a date. By then both views and the saved label text are in place, as they already are for the existing setText calls in those callbacks.

Same-day ranges stay allowed. If the start moves to the same day as the end, daysBetween returns 0, which is not below 0, so the end date stays. This matches the rent case, which also accepts day 0. If the start moves earlier, the end date is kept as well, since the range only got longer.

Here is an example. The user leaves the start at 2024-05-06, picks an end of 2024-05-08, then changes the start to 2024-05-10. Under the present lines the labels read 2024-05-10 and 2024-05-08, and tapping rent computes a day count of -2 and shows the end-before-start toast. Under the new lines, confirming 2024-05-10 computes the same -2 right away. shijian_zhi becomes null, the end label returns to its original text, and the reset toast appears. Opening the end picker then lands on 2024-05-10, because toCalendar(shijian_zhi) gives null and the code falls back to toCalendar(shijian_qi).

A second example covers the first use. Start is today by default and no end is set. Tapping the end field now positions the wheels on today's date from shijian_qi, where before the code did not position them at all. Tapping the start field after choosing 2024-05-12 opens on 2024-05-12.

The surrounding comments have to stay true. The field comment for the date strings gains a note that shijian_zhi returns to null when a later start passes it. The initView comment saying the end date stays null until picked now mentions the reset. The doc on initTimerPickerQi says a confirmed choice may also clear the end date. The Intent extras sent to ZulinQuerendingdanActivity, the rent checks and their messages do not change. A caller such as ZulindianActivity that starts this screen with data and position sees no difference.

A test should pin down three cases. Picking an end date and then a later start date leaves shijian_zhi null and restores the end label's original text. Picking a start on the same day as the end keeps the end date. Opening the end picker with no end chosen positions it on the current start date. The existing rent-button messages for a missing end date and for an end date before the start should still fire as before.

@@ -81,9 +81,15 @@
     /**
      * data keeps the raw JSON from the Intent so panduan can pass it on unchanged. shijian_qi,
      * shijian_zhi and shijian_today hold "yyyy-MM-dd" strings made by getTime, which is the only
-     * format daysBetween can parse.
+     * format daysBetween can parse. shijian_zhi goes back to null when a newly picked start date
+     * lies after it.
      */
     private String data, neirong, shijian_qi, shijian_zhi, shijian_today, service_str, shop_mobile;
+    /**
+     * The text shijian_zhi_tv shows before any end date is picked, restored when the end date is
+     * cleared.
+     */
+    private CharSequence shijian_zhi_hint;
     /**
      * position indexes datas and is read on every access to the shown item. shuliang is the
      * counter shown in shuliang_tv; onClick keeps it at 1 or more.
@@ -161,6 +167,25 @@
         return format.format(date);
     }
 
+    /**
+     * Turns a "yyyy-MM-dd" string made by getTime back into a Calendar at midnight, so a picker
+     * can be opened on that day. Returns null for an empty value or text that cannot be parsed.
+     */
+    private Calendar toCalendar(String time) {
+        if (time == null || time.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Runs once from onCreate after datas and position are set. Every text field, listener, picker
@@ -246,7 +271,8 @@
         initTimerPickerQi();
         initTimerPickerZhi();
         // Until the start picker is used, the start date defaults to today. The end date has no
-        // default and stays null, which blocks the rent button until it is picked.
+        // default and stays null, which blocks the rent button until it is picked. It also returns
+        // to null when a later start date is picked after it.
         Date date = new Date();//当前时间  
         //获取起始时间当天的日期
         shijian_qi = getTime(date).replaceAll(" ", "");
@@ -259,6 +285,8 @@
         shijian_qi_tv.setText(shijian_qi);
         shijian_zhi_tv = (TextView) findViewById(R.id.activity_zulin_shangpinxiangqing_shijian_zhi_tv);
         shijian_zhi_tv.setOnClickListener(this);
+        // Remember the label's original text so it can be shown again when the end date is reset.
+        shijian_zhi_hint = shijian_zhi_tv.getText();
 
         findViewById(R.id.activity_zulin_shangpinxiangqing_bottom_lijizulin_tv).setOnClickListener(this);
         findViewById(R.id.activity_zulin_shangpinxiangqing_bottom_dianpu_ll).setOnClickListener(this);
@@ -359,9 +387,24 @@
                 break;
             case R.id.activity_zulin_shangpinxiangqing_shijian_qi_tv:
                 //时间选择器
+                // The picker opens on the start date currently chosen, which is today until the
+                // user picks another day.
+                Calendar qiCalendar = toCalendar(shijian_qi);
+                if (qiCalendar != null) {
+                    pvTimeQi.setDate(qiCalendar);
+                }
                 pvTimeQi.show();
                 break;
             case R.id.activity_zulin_shangpinxiangqing_shijian_zhi_tv:
+                // The end picker opens on the chosen end date, or on the start date while no end
+                // date is set.
+                Calendar zhiCalendar = toCalendar(shijian_zhi);
+                if (zhiCalendar == null) {
+                    zhiCalendar = toCalendar(shijian_qi);
+                }
+                if (zhiCalendar != null) {
+                    pvTimeZhi.setDate(zhiCalendar);
+                }
                 pvTimeZhi.show();
                 break;
             // The plus button has no upper bound. It increments shuliang and refreshes the text.
@@ -410,7 +453,8 @@
 
     /**
      * Builds the start-date picker. The type array enables only year, month and day, and a
-     * confirmed choice overwrites shijian_qi and its label in getTime's format.
+     * confirmed choice overwrites shijian_qi and its label in getTime's format. If the new start
+     * date lies after the chosen end date, the end date is cleared.
      */
     private void initTimerPickerQi() {//Dialog 模式下，在底部弹出
         pvTimeQi = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -419,6 +463,19 @@
                 Log.i("pvTime", "onTimeSelect");
                 shijian_qi = getTime(date).replaceAll(" ", "");
                 shijian_qi_tv.setText(shijian_qi);
+                // An end date that now lies before the new start date is cleared, and its label
+                // goes back to the text it had before any end date was picked.
+                if (shijian_zhi != null && !shijian_zhi.equals("")) {
+                    try {
+                        if (daysBetween(shijian_qi, shijian_zhi) < 0) {
+                            shijian_zhi = null;
+                            shijian_zhi_tv.setText(shijian_zhi_hint);
+                            Toast.makeText(ZulinShangpinxiangqingActivity.this, "结束日期已重置，请重新选择！", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
